An anchor whose level has no entry of its own in the level config list gets an empty medal in the level detail, even when lower levels are configured. Reaching a level the list does not cover therefore makes an earned medal disappear.

For such a level, the detail should carry the medal of the nearest configured level below it, whatever order the configs arrive in. Levels with their own config must keep exactly the medal they get today, and a level below every configured one should still have an empty medal.

The map step in the level chain clears medal to an empty string and then scans levelConfigs for an entry whose iLevel equals the iLevel of the detail. The only way medal gets a value is that equality. If the scan runs to the end without a hit, the empty string goes into both AnchorLevelDetailData objects: the one handed to AnchorLevelMgr and the one returned to the stream.

With configs for levels 1, 2 and 3, a detail at level 3 takes the third medal, while a detail at level 9 gets nothing. So an anchor who climbs past the last configured level, or lands in a gap between two of them, loses a medal that a lower-ranked anchor still has. The configs and the detail come from two separate calls, and the config list is kept from one call to the next, so the two can probably drift apart in practice. An exact match is too strict for that.

What I want is the highest configured level that does not exceed the anchor's own. I rule out taking the highest config overall, because an anchor at level 4 with configs for 1, 3 and 5 would then wear a medal not yet earned. I also rule out taking the last lower entry in the list, since nothing in this code says the configs arrive sorted. Comparing each candidate with the best one so far costs one extra condition and removes the dependence on order.

The search gets long enough that I would rather not leave it inside the anonymous Function, so I move it to a private method, findMedal, which takes the detail response and returns the medal. The map step then assigns its result to medal, and the two constructor calls after it stay as they are, so the stored and the emitted detail keep agreeing. The constructor and the public methods are unaffected; AnchorCenterPresenterImpl creates this model with no arguments and can go on doing so.

Exact matches have to behave as now. The method returns as soon as it meets a config with the same level, and it returns that config's sMedal untouched, even if that is blank or null. A config that exists for the level is an explicit answer, and I do not want the fallback to overrule it. Null entries are still skipped, and entries above the anchor's level are skipped with them. If two configs share the nearest lower level, the first one wins, which is the same rule the exact match already follows.

Two cases still end in an empty string. One is a level below every configured one, such as level 0 against configs starting at 1: no candidate is ever kept. The other is a nearest lower config whose sMedal is null. Today an unmatched level always produces an empty string, never null, so I turn that null into an empty string rather than hand a new kind of value to whoever reads the detail.

Worked through with values: for level 9 and configs 1, 2, 3, the present scan finds no equality and medal stays empty; the new one keeps 1, then 2, then 3, and returns the medal of level 3. For level 4 with configs in the order 5, 1, 3, the present result is again empty; the new scan passes over 5, keeps 1, replaces it with 3 and returns that medal. For level 3 with configs 1, 2, 3, both give the medal of level 3. The level itself is not altered, because the detail object is passed on as received.

The comments that describe medal as empty whenever no level matches become wrong, so the class comment and the field comment need the new rule. A test should pin the level above the last config, the gap with an unsorted list, the exact match sitting after a lower entry, and the level below the first config. It should also check that the detail held by AnchorLevelMgr carries the same medal as the one emitted.

@@ -3,7 +3,8 @@
  * union-account contract info over Retrofit, and builds the anchor level detail by chaining two
  * level API calls. The level chain stores the config list in the levelConfigs field in its first
  * step and reads it in its map step, so that field carries state from one stage, and from one
- * call, to the next. The medal field is reset and filled again for each detail response. Every
+ * call, to the next. The medal field is set again for each detail response that gets matched; a
+ * level without a config of its own takes the medal of the nearest configured level below it. Every
  * method delivers its result to the caller's Observer, with the asset and network work moved off
  * the calling thread by a scheduler transform.
  */
@@ -54,8 +55,8 @@
 
 
     /**
-     * Medal string matched for the latest detail response; it is reset to empty at the start of
-     * each map step and stays empty when no config level matches.
+     * Medal string matched for the latest detail response, see findMedal; it is empty when every
+     * configured level is above the anchor's level.
      */
     private String medal = "";
     /**
@@ -188,22 +189,7 @@
                             return null;
                         }
 
-                        medal = "";
-                        // Linear scan for the first config whose level equals the detail level,
-                        // skipping null entries. For example, detail level 3 with configs for
-                        // levels 1, 2 and 3 takes the third config's medal, while level 9 with the
-                        // same configs leaves medal empty.
-                        for (int i=0; i<levelConfigs.size(); i++){
-                            AnchorLevelConfig anchorLevelConfig = levelConfigs.get(i);
-                            if(anchorLevelConfig == null){
-                                continue;
-                            }
-
-                            if(anchorLevelDetailRsp.detail.iLevel == anchorLevelConfig.iLevel){
-                                medal = anchorLevelConfig.sMedal;
-                                break;
-                            }
-                        }
+                        medal = findMedal(anchorLevelDetailRsp);
 
                         // The detail is stored in the shared AnchorLevelMgr instance before it is
                         // emitted; the stored object and the emitted one are separate instances
@@ -219,6 +205,36 @@
     }
 
     /**
+     * Finds the medal for the level in the detail response. A config for exactly that level wins;
+     * without one, the nearest configured level below it is used. For example, with configs for
+     * levels 1, 2 and 3, level 9 takes the medal of level 3, while level 0 gets an empty string.
+     */
+    private String findMedal(AnchorLevelDetailRsp anchorLevelDetailRsp) {
+        AnchorLevelConfig nearestConfig = null;
+        // The configs are not assumed to be sorted by level, so the whole list is scanned unless
+        // an exact match turns up.
+        for (int i=0; i<levelConfigs.size(); i++){
+            AnchorLevelConfig anchorLevelConfig = levelConfigs.get(i);
+            if(anchorLevelConfig == null || anchorLevelConfig.iLevel > anchorLevelDetailRsp.detail.iLevel){
+                continue;
+            }
+
+            if(anchorLevelConfig.iLevel == anchorLevelDetailRsp.detail.iLevel){
+                return anchorLevelConfig.sMedal;
+            }
+
+            if(nearestConfig == null || anchorLevelConfig.iLevel > nearestConfig.iLevel){
+                nearestConfig = anchorLevelConfig;
+            }
+        }
+
+        if(nearestConfig == null || nearestConfig.sMedal == null){
+            return "";
+        }
+        return nearestConfig.sMedal;
+    }
+
+    /**
      * Looks up the current user's sign-contract info, passing the logged-in udb user id and a
      * fixed 0 alongside the request; the stream ends at activity DESTROY.
      */
